The "My courses" section on the dashboard is loaded once, when its view is created. If a user taps a course, changes something on the course detail screen, and comes back, the section still shows the old list. It can even stay hidden after the user's first course appears. The section should refresh when the user returns from a course. A failed refresh should not wipe out courses that are already on screen.

Today `onViewCreated` builds the horizontal list and attaches an empty `ViewAllAdopter`. It then observes a single `CommunicationManager.loadList(...myCourses())` call. When that call finishes, the section is shown or hidden, and `mLoadedListener.onLoaded` is called with `Tag_Course`. A tap on an item starts `CourseDetailActivity`. Starting another activity does not destroy this fragment's view, so nothing is loaded again on return. Whatever the user did on the detail screen is not reflected in the section until the dashboard is rebuilt.

I move the load into its own method, used by both `onViewCreated` and `onResume`. The adapter becomes a field so the reload can reach it. A flag records that the tap handler opened the detail screen. `onResume` reloads only when that flag is set and the view still exists, then clears the flag.

I don't reload unconditionally in `onResume`. That would fire a second request right after the first on every initial display, since `onResume` always follows `onViewCreated`. `onViewCreated` also clears the flag. If the view is rebuilt while the user is on the detail screen, it loads once rather than twice.

A reload adds a case the one-shot load never had: a failed call can return null while courses are already shown. The current rule treats null like an empty list and hides the section. That is harmless on first load, but on a refresh it would hide courses that were just visible because of a network hiccup. So when the result is null and the adapter already holds items (`getItemCount() > 0`), the callback keeps the current list and sends no report. The adapter is a `RecyclerView` adapter, since it is set on the list, so `getItemCount` is available.

On the first load the adapter is empty, so null still hides the section and reports empty, as today. A real empty list on a refresh hides the section and reports `true`. The adapter keeps its old items, which do no harm while the section is gone. The next non-empty load replaces them.

Examples:
- The section shows two courses, the user taps one, leaves it on the detail screen, and returns. Today the two stay and nothing is reported. With the change the list is fetched again, the adapter gets the one remaining course, and `onLoaded(false, Tag_Course)` fires again.
- The same return with a failed call: today's rule would hide the section, but now the two courses stay visible.
- A first load that fails still gives a hidden section and `onLoaded(true, ...)`.

The dashboard passes itself as the listener and will now be told more than once. It probably tolerates repeated reports for the same tag, but that still has to be checked.

A test should pin down several things:
- Returning from the detail screen triggers exactly one new request.
- A plain resume without a tap triggers none.
- A null result with items shown leaves visibility and the listener untouched.
- An empty result on refresh hides the section.

@@ -39,6 +39,11 @@
      * Null when the no-argument constructor was used, and then nothing is reported.
      */
     private LoadedBaseInterface mLoadedListener;
+    private ViewAllAdopter mAdapter;
+    /**
+     * Set when a course is opened, so the list is fetched again when the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Used when the framework recreates the fragment, and it leaves the listener null.
@@ -62,20 +67,40 @@
         // The adapter starts empty and is attached before loading. A tap casts the item to
         // PublishedCourseModel, so the adapter must hold only those, and passes its id to the
         // detail screen.
-        ViewAllAdopter adapter = new ViewAllAdopter(getActivity(), new ArrayList<>(), item -> {
+        mAdapter = new ViewAllAdopter(getActivity(), new ArrayList<>(), item -> {
             Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
             intent.putExtra("CourseId", ((PublishedCourseModel) item).getId());
+            mReloadOnResume = true;
             startActivity(intent);
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
+        mReloadOnResume = false;
+        loadCourses(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the course detail screen, where the user's courses may have changed.
+        if (mReloadOnResume && getView() != null) {
+            mReloadOnResume = false;
+            loadCourses(getView());
+        }
+    }
+
+    private void loadCourses(View view) {
         // Observed with the view's lifecycle, so a result that arrives after the view is destroyed
         // is dropped; a failed call arrives as null.
         CommunicationManager.loadList(CommunicationManager.getInstance().getApi().myCourses()).observe(getViewLifecycleOwner(), courses -> {
-            // A null list (a failed call) and an empty list both count as empty; the adapter is
-            // then left untouched and the section is hidden.
+            // A failed refresh keeps the courses already shown, and nothing is reported.
+            if (courses == null && mAdapter.getItemCount() > 0) {
+                return;
+            }
+            // Otherwise a null list and an empty list both count as empty; the adapter is then
+            // left untouched and the section is hidden.
             boolean isEmpty = AppUtils.isEmpty(courses);
             if (!isEmpty) {
-                adapter.UpdateDataList(new ArrayList<>(courses));
+                mAdapter.UpdateDataList(new ArrayList<>(courses));
             }
             view.findViewById(R.id.ll_popular).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             if (mLoadedListener != null) {
